Changing a child's transformation matrix through the group does not show up right away. Updating or removing a matrix only changes the stored list. Removing the last one also leaves static transformations switched on. Every change should take effect on screen at once, with the enabled state matching what is stored.

SetChildTransformationMatrix has three outcomes. When the child is already listed and the matrix is null, it removes the pair and returns at once. When the child is listed and a matrix is given, it copies the values into the stored matrix and returns at once. Only a new child, or a null for an unknown child, reaches the setStaticTransformationsEnabled(transforms.size() > 0) call at the end. So after a removal the enabled state is never recomputed. None of the three paths asks for a redraw either. Static transformations are read when the group draws its children, so a changed or removed matrix stays on screen until something unrelated invalidates the group. Probably ViewHelper calls this from code that animates or resets a child, and it relies on the change being visible right away.

For example, a child registered with a scale-2 matrix and then cleared with null leaves transforms empty. Static transformations are still enabled, and the child is still drawn at twice its size until the next repaint. With the fix, the removal disables static transformations because the size is 0 and invalidates the group, so the next frame draws the child normally. Updating the scale-2 matrix to scale 3 now also invalidates, where today the new values wait for an outside redraw.

I keep the early returns but move them after a shared tail inside the found branch. That tail recomputes setStaticTransformationsEnabled from the list size and calls invalidate. This is simpler than restructuring the loop to break and fall through. On the add path I call invalidate inside the existing non-null branch. A null for a child that was never listed changes nothing and so triggers no redraw. The final enabled call stays where it is. getChildStaticTransformation needs no change: after a removal the list is empty rather than null, so a direct call still returns false.

A test should register a matrix, clear it, and check that getChildStaticTransformation returns false for that child. The existing true/false assertions must keep passing. A check that the group is invalidated after an update would pin down the redraw.

@@ -189,16 +189,19 @@
 			if(transforms.get(i).first == child) {
 				if(transformationMatrix == null){
 					transforms.remove(transforms.get(i));
-					return;
 				} else {
 					transforms.get(i).second.set(transformationMatrix);
-					return;
 				}
+				// keep the enabled state in step with the list and show the change at once
+				setStaticTransformationsEnabled(transforms.size() > 0);
+				invalidate();
+				return;
 			}
 		}
 		
 		if (transformationMatrix != null) {
 			transforms.add(new Pair<>(child, transformationMatrix));
+			invalidate();
 		}
 		
 		setStaticTransformationsEnabled(transforms.size() > 0);
